The search results popup only takes in its matches and its position while it is opening. If new results are set while the list is already on screen, the old rows stay visible, yet a tap is resolved against the new results: the user can pick one product and get another, or hit an out-of-range failure. A new anchor is likewise ignored until the popup starts again. An open list should show newly set results and move to a newly set anchor right away. New results with nothing in them should close it. Every tap must return the product displayed.

The popup has two halves that read the same field at different times. onCreateView walks mItems once and turns each item into a string for the adapter, while the click listener calls mItems.get(position) when the tap arrives. The comment there justifies this by saying that rows were built from mItems in the same order. That holds only as long as mItems is the same list with the same contents as when the view was created.

Nothing enforces that. setSearchResultItems is public and simply overwrites mItems, whether or not a list is on screen. The same drift happens without the setter if whoever passed the list changes it afterwards, because the field keeps the reference it was given. In either case the visible strings are a snapshot and the lookup is live.

Take a list opened with Latte, Mocha and Tea, which is then given Espresso, Latte and Mocha. Under the present lines the screen still reads Latte on its first line, but a tap there evaluates mItems.get(0), which is now Espresso, and Espresso's product goes to the listener. Give the open list Tea alone and a tap on the third line evaluates mItems.get(2) on a list of one, which throws an IndexOutOfBoundsException for an ArrayList.

With the new lines the first replacement redraws the list as Espresso, Latte, Mocha, and a tap on the first line gives Espresso, which is what the user reads there. The second replacement leaves one line, Tea, and there is no third line to tap. So the wanted feature, a list that follows a running search, and the cure for the mismatch come from the same place.

The smallest repair would be to make the setter refuse a call while the list is open, or to capture the original list in the click listener. Either would make taps consistent, but the user would go on looking at matches for an outdated search text. A setter that quietly does nothing visible is the awkward part, so I want the open list to take the new results.

For the pairing itself I prefer not to rely on position at all. A small Row holds the item and the text made from it, the adapter holds Rows, and the click listener asks the list for the Row at the tapped position. ArrayAdapter fills its text view from toString, so returning the text there keeps the existing layout and spares me a getView override. The text still comes from describe, so lines keep the form of name, combination and price.

This also covers the list that is changed behind the popup's back. The rows are copied into their own ArrayList when shown, so later changes to the passed list alter neither the text nor the item behind a line. Such a change does not redraw anything either; the caller has to set the items again for that, which seems a fair contract.

To replace the contents I could clear the adapter and add the new rows, but setting a fresh adapter is simpler and suits the case better. ListView starts again from the top when its adapter is replaced, and the best match for a changed search is most likely at the top. Keeping the old scroll offset over different results would have little meaning. The row-building loop moves into one method, used by both onCreateView and the setter, so the two paths cannot diverge.

The setter has to know whether there is a list to redraw, so the view goes into a field, null while no view exists. ScannerSearchView creates the popup and then sets anchor, items and listener on it. Called that way before showing, the items setter finds no view and only stores the items, as it does today. That caller gets nothing new until it chooses to keep an open popup and feed it.

An empty replacement needs a decision. Leaving an empty window at the anchor gives the user nothing to pick and something to get rid of, so I close the popup instead, with the same dismissAllowingStateLoss that a tap uses. The listener then hears onDialogDismissed through the usual onDismiss path. I redraw before closing, so that no outdated line can be tapped while the dismissal is still being carried out. A null list counts as empty, because the setter already converts it. A popup that is opened with no items keeps opening as an empty list, since onCreateView makes no such check.

The anchor has the same gap in a milder form: onStart is where mAnchorLocation is read, so a later value waits for the next start. Moving that block into its own method lets onStart and the setter share it. Its guards already fit the new use. Before the popup is shown getDialog should return null, so nothing happens, and a null anchor leaves the window where it is. An open list at {120, 340} given {120, 400} moves down by 60 pixels at once instead of staying put.

Clearing the view field matters as much as setting it. I do it in onDestroyView, ahead of the super call, because the dialog may report its dismissal during that call. A listener that reacts to onDialogDismissed by emptying the results would otherwise reach a list that is on its way out and ask for another dismissal. A listener that does the same from onProductServiceSelected arrives after the tap has already asked to close; the base class is probably a DialogFragment, which ignores a second request, but PopupFragment should be checked for that.

Since the setters now touch views, they have to be called on the main thread once the popup is open. The class comment should say so, as a search may well deliver its matches from a background thread. The file header also needs correcting, because it states that everything is set before the popup is shown and ties the rows to onCreateView and the placement to onStart.

A test should open the popup with three items, set a different three, and check both the displayed text and the product handed over for the first line. It should also shrink the list to one, change the original list in place and tap, set an empty list and expect one onDialogDismissed with no product selected, and set a new anchor and read the window's x and y. Setting everything before showing should still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists search results as one text row each, opens the list at the anchor's screen position, and
  * hands back the product of the row that is tapped. Items, anchor and listener are set through the
- * setters before the popup is shown: onCreateView builds its rows from mItems and onStart places
- * the window at mAnchorLocation. A tapped row's item becomes a DBProductService and goes to the
+ * setters before the popup is shown. Items and anchor may be set again while it is open: the rows
+ * are then rebuilt from mItems and the window moves to mAnchorLocation at once, and a replacement
+ * without any items closes the popup. A tapped row's item becomes a DBProductService and goes to the
  * listener, and every dismissal, including the one a tap causes, also calls onDialogDismissed.
  */
 package com.velmeren.UI.Shared.Components;
@@ -30,6 +31,10 @@
 /**
  * The products a search or scan matched, listed under the search field ("name (combination) -
  * price"); picking one hands its product to the listener and closes the list.
+ * <p>
+ * An open list can follow a search that is still going on: setting new items or a new anchor takes
+ * effect immediately. Those setters touch the views, so call them on the main thread once the popup
+ * has been shown.
  */
 public class SearchResultsPopupFragment extends PopupFragment {
 
@@ -37,23 +42,60 @@
         void onProductServiceSelected(DBProductService product);
 
         void onDialogDismissed();
+    }
+
+    /**
+     * One line of the list: an item together with the text shown for it. The adapter holds these,
+     * so a tap reaches the item its line was built from, whatever mItems holds by then.
+     */
+    private static class Row {
+        private final SearchResultItem mItem;
+        private final String mText;
+
+        Row(SearchResultItem item) {
+            mItem = item;
+            mText = describe(item);
+        }
+
+        /**
+         * The text ArrayAdapter puts into the line.
+         */
+        @Override
+        public String toString() {
+            return mText;
+        }
     }
 
     private List<? extends SearchResultItem> mItems = new ArrayList<>();
     private int[] mAnchorLocation;
     private boolean mDismissButtonEnabled = true;
     private EventListener mListener;
-
+    // The list on screen, or null while the popup has no view.
+    private ListView mListView;
+
+    /**
+     * The matches to list. An open list shows them at once, starting from the top; if there are
+     * none, it closes, which the listener hears about as for any other dismissal.
+     */
     public void setSearchResultItems(List<? extends SearchResultItem> items) {
-        // A null list becomes an empty one, so the row loop and the lookup on tap never meet null.
+        // A null list becomes an empty one, so the row loop never meets null.
         mItems = items != null ? items : new ArrayList<>();
-    }
-
-    /**
-     * The screen location of the search field the list opens under.
+        if (mListView != null) {
+            // Also done for an empty list, so no outdated row can be tapped while the popup closes.
+            showRows();
+            if (mItems.isEmpty()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The screen location of the search field the list opens under. An open list moves there at
+     * once; null leaves it where it is.
      */
     public void setAnchorLocation(int[] location) {
         mAnchorLocation = location;
+        placeWindow();
     }
 
     public void enableDismissButton(boolean enabled) {
@@ -97,16 +139,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
-        List<String> rows = new ArrayList<>();
-        for (SearchResultItem item : mItems) {
-            rows.add(describe(item));
-        }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), R.layout.view_spinner_text, rows));
-        // Rows were built from mItems in the same order, so the clicked position indexes straight
-        // back into mItems.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            DBProductService product = productOf(mItems.get(position));
+        mListView = new ListView(inflater.getContext());
+        showRows();
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The row carries its own item, so the product is always the one displayed.
+            Row row = (Row) parent.getItemAtPosition(position);
+            DBProductService product = productOf(row.mItem);
             // dismissAllowingStateLoss does not throw if the host's state was already saved, as a
             // plain dismiss would.
             dismissAllowingStateLoss();
@@ -115,14 +153,32 @@
                 mListener.onProductServiceSelected(product);
             }
         });
-        return listView;
+        return mListView;
+    }
+
+    /**
+     * Fills the list from mItems. The new adapter also takes the list back to its top.
+     */
+    private void showRows() {
+        List<Row> rows = new ArrayList<>();
+        for (SearchResultItem item : mItems) {
+            rows.add(new Row(item));
+        }
+        mListView.setAdapter(new ArrayAdapter<>(mListView.getContext(), R.layout.view_spinner_text, rows));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // There is no dialog window when the fragment is not shown as a dialog, and without an
-        // anchor the window keeps its default placement.
+        placeWindow();
+    }
+
+    /**
+     * Puts the popup's window at mAnchorLocation.
+     */
+    private void placeWindow() {
+        // There is no dialog window before the popup is shown or when the fragment is not shown as
+        // a dialog, and without an anchor the window stays where it is.
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null && mAnchorLocation != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -136,6 +192,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so that items set from onDialogDismissed while the view goes away are only
+        // stored.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
